When a click leaves something other than a bitmap in the image view, the matrix activity test crashes with a bare NullPointerException or ClassCastException. The whole-image check fails with only "expected:<n> but was:<m>". Failures should name the button or bitmap involved.

The `click` helper casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. Its own comment admits the cast is an assumption. If a button handler sets no image, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the handler sets some other drawable type, the cast throws a ClassCastException. Either way the trace points into the helper, not at the button that misbehaved. Because one test clicks many buttons in sequence, knowing which click broke things matters. `assertWhole` has a similar weakness. It calls `assertEquals` on the two opaque-row counts with no message, so a failure after a skew or a translate says nothing about which bitmap or size was being checked.

For `click` I check `instanceof BitmapDrawable` before the cast, which also covers the null case, and throw an `AssertionError`. That keeps the failure a test failure and needs no new import. The message uses `activity.getResources().getResourceEntryName(button)`, so it reads "buttonSkewImage" rather than a raw id integer, and it includes whatever drawable was actually found. I considered `assertNotNull` plus `assertTrue`, but that needs two new static imports and splits one condition into two checks. The helper's doc comment no longer matches once the cast is guarded, so I reword it.

For `assertWhole` I compute both counts into locals and use the `assertEquals(String, long, long)` overload. The message gives `size(bitmap)` and both counts, and says the shear cut part of the image. The comparison itself is unchanged, so no check is loosened and every passing path still passes.

Take a skew that drops a corner, leaving 140x120 with 80 opaque pixels in row 0 and 75 in the last row. Today it reports "expected:<80> but was:<75>". With the new lines it reports "The 140x120 bitmap has 80 opaque pixels in row 0 but 75 in its last row, so part of the image was cut off". A translate handler that clears the view currently throws a NullPointerException. It will instead fail with "After clicking buttonTranslateImage, imageViewOriginal holds null instead of a BitmapDrawable".

@@ -27,11 +27,18 @@
     private MatrixRotateScaleSkewTranslateActivity activity;
 
     /**
-     * Returns the bitmap the click left in the image view; the cast assumes a BitmapDrawable.
+     * Returns the bitmap the click left in the image view, failing with the button's name when the
+     * view holds no BitmapDrawable.
      */
     private Bitmap click(int button) {
         activity.findViewById(button).performClick();
         ImageView image = activity.findViewById(R.id.imageViewOriginal);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("After clicking "
+                    + activity.getResources().getResourceEntryName(button)
+                    + ", imageViewOriginal holds " + image.getDrawable()
+                    + " instead of a BitmapDrawable");
+        }
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -52,7 +59,10 @@
 
     /** A sheared image lost nothing when its first and last rows are equally long. */
     private static void assertWhole(Bitmap bitmap) {
-        assertEquals(opaqueInRow(bitmap, 0), opaqueInRow(bitmap, bitmap.getHeight() - 1));
+        int first = opaqueInRow(bitmap, 0);
+        int last = opaqueInRow(bitmap, bitmap.getHeight() - 1);
+        assertEquals("The " + size(bitmap) + " bitmap has " + first + " opaque pixels in row 0 but "
+                + last + " in its last row, so part of the image was cut off", first, last);
     }
 
     @Test
